The test for editing an existing job passes even if the form opens blank, the company is lost on saving, or another job is altered. It should fail in each case, because its name promises a form filled from the list.

The test stores a single job, opens it from the list, replaces the text of Título and saves, then compares only id and title with what the store holds. performTextReplacement discards whatever the field contained, so the test never notices whether Título was filled. Nothing looks at Empresa either, before or after saving. With only one job in the store, an edit that spills over onto a neighbour has nothing to spill onto.

Suppose the form opens with both fields empty and the app accepts a blank company. Today the store ends up with the right id and "Dev Kotlin Senior", the pair matches and the test passes although the company is gone. With the stronger checks the same run stops at Título, which should contain "Dev Kotlin" before any typing. If the form is filled properly but saving drops the company, the final comparison fails, because it now covers id, title and company together.

The prefilled values have to be checked after "Editar Vacante" appears and before the replacement, since afterwards the evidence is overwritten. Checking the store alone is not enough: it would miss a blank Título that the test itself then fills in. I look the fields up by their labels, because a bare search for "Dev Kotlin" could probably also match the list entry behind the form. The expected company comes from the stored job before the screen opens, so the test compares against the job's real data without repeating a literal.

The second job is "Dev Java" and PAUSED, so it should not take up another active slot, and its title cannot be confused with the one tapped. I don't want the test to depend on the order in which the store returns jobs, so I sort by title before comparing. I keep the result a list rather than a set, so an extra or duplicated job still fails the test, as it does now. The field check needs one more import from the Compose test library already in use.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -102,15 +103,24 @@
 
     @Test fun editsAJobFilledFromTheList() {
         val id = job("Dev Kotlin")
+        // A neighbour the edit must leave alone.
+        val other = job("Dev Java", JobStatus.PAUSED)
+        val company = store.myJobs(rita).first { it.id == id }.company
         openMyJobs()
         click("Dev Kotlin")
         waitForText("Editar Vacante")
+        // Checked before typing: the replacement below would hide a form that opened blank.
+        compose.onNodeWithText("Título").assertTextContains("Dev Kotlin")
+        compose.onNodeWithText("Empresa").assertTextContains(company)
         compose.onNodeWithText("Título").performTextReplacement("Dev Kotlin Senior")
         click("💾 Guardar Cambios")
         waitForText("✅ Vacante actualizada")
-        // The same id now has the new title, so the edit changed the existing job rather than
-        // adding a second one.
-        assertEquals(listOf(id to "Dev Kotlin Senior"), store.myJobs(rita).map { it.id to it.title })
+        // The same id now has the new title and its old company, and the neighbour is as it was,
+        // so the edit changed only the tapped job and added none.
+        assertEquals(
+            listOf(Triple(other, "Dev Java", company), Triple(id, "Dev Kotlin Senior", company)),
+            store.myJobs(rita).sortedBy { it.title }.map { Triple(it.id, it.title, it.company) },
+        )
     }
 
     @Test fun freePublishLimitOffersPremium() {
